LoginCallback looks up the "notifications" array and the current entry again for every value it copies into a message. The same long expression therefore stands on nearly every line of the loop, and it is easy to miss that the title and the subtitle are both taken from "subtitle". Please tidy the loop so that the array and each entry are looked up once, and so that the mapping from entry to message reads as one clear unit. Nothing that is stored or requested may change, and a malformed entry must still fail as it does today.

When the response has "success" set to true, onResponse loops over the "notifications" array and copies each entry into a Message2. The loop bound calls json.getJSONArray("notifications"), and so does every statement that reads a value, followed each time by getJSONObject(i). Only the key at the end of each expression differs, so the part that matters is the hardest part to see. The assignment of lastId repeats the whole chain once more, although it reads the same "id" that has just gone into messageId.

The cause is that neither the array nor the entry has a name. I give both one: notifications is read once before the loop, and notification is read once at the top of each pass. The field assignments move into a private function, fillMessage, which takes the message and the entry. That leaves the loop with the sequence of steps, while the mapping from JSON keys to message properties stands in one place. Each value is still obtained with the index operator followed by toString(), so I put that pair into a small private extension on JSONObject called text, and the lastId line uses it too.

JSONObject already offers getString and optString, but I do not want either here. optString returns a fallback for a missing key, so an incomplete entry would be accepted where it now throws. getString does not treat non-string values alike in every org.json implementation, and an "id" may well arrive as a number. Keeping the index operator and toString() means that a missing key still throws, a number still becomes its text, and an explicit JSON null still becomes the text "null".

The present code creates one Message2 before the loop and refills it on each pass. A fresh instance per entry would look tidier, but Message2 may carry state beyond the properties set here, and the code that saves it may depend on the instance it receives. That would have to be checked first, and it is a separate decision from removing the repetition. I therefore keep the single instance, let fillMessage overwrite its properties, and say so in a comment.

Take two entries with the ids "7" and "9". Under the present lines the loop bound fetches the array once and each pass fetches it eight more times, which makes 17 getJSONArray calls and 16 getJSONObject calls. Under the new lines there is one getJSONArray call and there are two getJSONObject calls. In both versions messageId is "7" and then "9", LAST_ID is written as 7 and then 9, and lastId ends as 9. The saving in work is small for a short list, so the real gain is readability.

The failure cases need the same care. If "id" is "abc", messageId receives "abc" and then toInt throws, before LAST_ID is written for that entry; this holds before and after the change. If "body" is missing, the read throws while the message is being filled, so that pass never reaches the id conversion. If the array is empty, its length is 0, no pass runs and lastId stays -1. I read the array inside the success branch, because a response with "success" set to false may not contain one, and such a response must not start to throw. The existing comment about non-numeric ids remains true as it stands.

A test should pin down the mapping with distinct values for every key, and check that title and subTitle both hold the "subtitle" value and that state is "active". It should also cover a numeric "id", an empty array, and a second entry with a non-numeric id, where LAST_ID must keep the value from the first entry. The new functions are private and the class keeps its constructor and its overrides, so no caller has to change.

@@ -22,23 +22,19 @@
         try {
             val json = activity.crypto.decrypt(response.body().toString()).run { JSONObject(this) }
             if (json.getBoolean("success")) {
+                val notifications = json.getJSONArray("notifications")
+                // One instance serves every entry; fillMessage overwrites its values on each pass.
                 val message = Message2()
                 // -1 means no notification was read. It stays -1 when the array is empty, so the
                 // follow-up request below is skipped.
                 var lastId = -1
-                for (i in 0 until json.getJSONArray("notifications").length()) {
-                    message.title = json.getJSONArray("notifications").getJSONObject(i)["subtitle"].toString()
-                    message.state = "active"
-                    message.body = json.getJSONArray("notifications").getJSONObject(i)["body"].toString()
-                    message.subTitle = json.getJSONArray("notifications").getJSONObject(i)["subtitle"].toString()
-                    message.reqTime = json.getJSONArray("notifications").getJSONObject(i)["reqTime"].toString()
-                    message.reqDate = json.getJSONArray("notifications").getJSONObject(i)["reqDate"].toString()
-                    message.type = json.getJSONArray("notifications").getJSONObject(i)["type"].toString()
-                    message.messageId = json.getJSONArray("notifications").getJSONObject(i)["id"].toString()
+                for (i in 0 until notifications.length()) {
+                    val notification = notifications.getJSONObject(i)
+                    fillMessage(message, notification)
                     // The id must be numeric text. If it is not, toInt throws and the catch block
                     // runs. Messages saved on earlier passes stay in the database, and the badge
                     // is not updated.
-                    lastId = json.getJSONArray("notifications").getJSONObject(i)["id"].toString().toInt()
+                    lastId = notification.text("id").toInt()
                     // Written on every pass, so it ends as the last notification's id; the next
                     // request asks from the id after it.
                     PreferenceHelper.putInt(activity, "LAST_ID", lastId)
@@ -58,6 +54,23 @@
         }
     }
 
+    // Copies one entry of the "notifications" array into the message. Every key read here is
+    // required: a missing one throws.
+    private fun fillMessage(message: Message2, notification: JSONObject) {
+        // The title and the subtitle both come from "subtitle".
+        message.title = notification.text("subtitle")
+        message.state = "active"
+        message.body = notification.text("body")
+        message.subTitle = notification.text("subtitle")
+        message.reqTime = notification.text("reqTime")
+        message.reqDate = notification.text("reqDate")
+        message.type = notification.text("type")
+        message.messageId = notification.text("id")
+    }
+
+    // Reads a required value as text, whatever its JSON type is.
+    private fun JSONObject.text(key: String): String = this[key].toString()
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         if (t is Exception) {
             (t as java.lang.Throwable).printStackTrace()
